In DocumentTemplatesActivity, simplify how the screen finds and sets up its templates list. The search of the activity frame for the list, with its cast, is written out twice: once when the screen is created and once when the add button is tapped. The creation code also fetches the launch extras twice and mixes reading them, placing the list and wiring the add button in one stretch. Bring this down to one lookup and a creation step that reads at a glance, so the two uses cannot drift apart. What the user sees, the extra keys and their defaults must stay as they are.

The creation code does three jobs in a row. It reads the order number and the outlet id from the launching intent, it makes sure the frame holds a JournalTemplatesFragment, and it inflates the layout with the add button and hands it to initFAB. None of these is hard by itself, but they share one body and one set of locals. A reader has to go through all of it to learn that only outletId passes from the first job to the second, and that the third depends on neither.

The real duplication is the lookup. Both onCreateActivity and onClick call findFragmentById with R.id.activity_frame_layout and cast the result to JournalTemplatesFragment. The two carry the same assumption, that this frame never holds any other fragment, yet only the one in onClick has a comment saying so. If someone later changes the frame id or the fragment type, both places must change together. A missed one would show up only at run time, as a failed cast or a null listener, because the compiler has no way to connect them.

I want one private method, findTemplatesFragment, to own that lookup, its cast and the comment on the cast. Creation asks it whether the list is already there, and the click handler asks it for the refresh listener. An alternative the code suggests is to keep the fragment in a field, next to mOrderNo. I don't like that: the fragment manager already tracks this fragment and restores it after recreation, so a field would be a second record to keep in step with the first. Asking the manager each time keeps one source of truth.

The mFrgManager field goes for a similar reason. It holds only the result of getSupportFragmentManager(), assigned during creation, and it is private, so no other class can rely on it. Calling the getter where the manager is needed gives the same manager for this activity and removes a piece of state that is valid only after creation has run that far. With the field gone, the FragmentManager import has no use left and should go too.

The extras are a smaller repetition. getIntent().getExtras() is called once per key, so I read it into a local Bundle and take both values from that. The keys BUNDLE_ORDER_NO and OUTLET_ID keep their spelling, and the defaults stay at -2 and -1. An intent with no extras at all still fails with a NullPointerException at the same stage, as it does today. I leave that alone, because deciding on a fallback would be a change of behaviour and not a simplification. VisitFlipperActivityModel and OrderTotalFragment both start this activity by class through an Intent, and nothing in that contract moves.

Take a first launch with BUNDLE_ORDER_NO at 7 and OUTLET_ID at 42. Today mOrderNo becomes 7, the lookup returns null, and a fragment made with getInstance(42, -1) is put in the frame. With the new code the same values come out of the single Bundle, addTemplatesFragmentIfAbsent gets 42, finds nothing, and puts in a fragment made with the same two arguments. If the intent carries some other extra but neither of these, the order number is -2 and the outlet id is -1 before and after.

Recreation is the case most worth guarding. After a rotation the fragment manager has restored the list, so the present lookup returns it and no transaction runs. The new check is the same null test on the same lookup, so the restored fragment stays and no second list is added. I keep the comment that explains this beside the check. The transaction still uses replace followed by commit, so its timing is unchanged as well: a lookup made before the pending transaction executes returns null in both versions.

On a tap of the add button with order number 7, the dialog is still created by getDialog(7, null, null), is given the fragment from the frame as its refresh listener, and is shown under DocumentTemplatesSaveDialog.TAG. The order of these calls matters, since the listener should be in place before the dialog is shown, and I keep it. The button wiring moves whole into initAddTemplateButton: same inflated layout with no parent, same click listener, same initFAB call, and it still runs after the list has been dealt with.

A test should pin down what has to survive the move. Launching with known extras should leave exactly one JournalTemplatesFragment in the frame, recreating the activity should still leave one, and tapping add should show the save dialog with that fragment as its listener. The new methods are private, so they need no tests of their own. The one thing to check when building is that ToolbarActivity does not already declare a method with one of these names; that is unlikely, given how specific they are, and the compiler would probably flag it at once.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.visit.journal.dialog.DocumentTemplatesSaveDialog;
@@ -23,7 +22,6 @@
 
 public class DocumentTemplatesActivity extends ToolbarActivity implements View.OnClickListener {
 
-    private FragmentManager mFrgManager;
     private long mOrderNo;
 
     @Override
@@ -32,25 +30,12 @@
         hideInetAvailabilityView();
 
         // If the extras lack these keys, the order number becomes -2 and the outlet id becomes -1.
-        mOrderNo = getIntent().getExtras().getLong("BUNDLE_ORDER_NO", -2L);
-        long outletId = getIntent().getExtras().getLong("OUTLET_ID", -1L);
+        Bundle extras = getIntent().getExtras();
+        mOrderNo = extras.getLong("BUNDLE_ORDER_NO", -2L);
+        long outletId = extras.getLong("OUTLET_ID", -1L);
 
-        mFrgManager = getSupportFragmentManager();
-
-        JournalTemplatesFragment frgJournalTemplates = (JournalTemplatesFragment) mFrgManager.
-                findFragmentById(R.id.activity_frame_layout);
-
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only when the frame is empty; this avoids stacking two lists.
-        if (frgJournalTemplates == null) {
-            frgJournalTemplates = JournalTemplatesFragment.getInstance(outletId, -1L);
-            mFrgManager.beginTransaction().replace(R.id.activity_frame_layout, frgJournalTemplates).commit();
-        }
-        // The inflated layout has no parent; initFAB takes it as the floating button container,
-        // and this activity handles its add clicks.
-        View floatingContainerView = LayoutInflater.from(this).inflate(R.layout.act_document_templates, null);
-        floatingContainerView.findViewById(R.id.act_document_templates_add).setOnClickListener(this);
-        initFAB(floatingContainerView);
+        addTemplatesFragmentIfAbsent(outletId);
+        initAddTemplateButton();
     }
 
     @Override
@@ -69,15 +54,38 @@
         return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
+    private void addTemplatesFragmentIfAbsent(long outletId) {
+        // After recreation the fragment manager restores the existing fragment, so a new one is
+        // added only when the frame is empty; this avoids stacking two lists.
+        if (findTemplatesFragment() == null) {
+            JournalTemplatesFragment frgJournalTemplates = JournalTemplatesFragment.getInstance(outletId, -1L);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_frame_layout, frgJournalTemplates).commit();
+        }
+    }
+
+    private void initAddTemplateButton() {
+        // The inflated layout has no parent; initFAB takes it as the floating button container,
+        // and this activity handles its add clicks.
+        View floatingContainerView = LayoutInflater.from(this).inflate(R.layout.act_document_templates, null);
+        floatingContainerView.findViewById(R.id.act_document_templates_add).setOnClickListener(this);
+        initFAB(floatingContainerView);
+    }
+
+    private JournalTemplatesFragment findTemplatesFragment() {
+        // The cast assumes the frame never holds anything but a JournalTemplatesFragment.
+        return (JournalTemplatesFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_frame_layout);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_document_templates_add) {
             DocumentTemplatesSaveDialog fragment = DocumentTemplatesSaveDialog.getDialog(mOrderNo, null, null);
-            // The cast assumes the frame still holds the JournalTemplatesFragment added above;
-            // that fragment becomes the dialog's refresh listener.
-            fragment.setOnRefreshListener((JournalTemplatesFragment) mFrgManager.findFragmentById(R.id.activity_frame_layout));
-            fragment.show(mFrgManager, DocumentTemplatesSaveDialog.TAG);
+            // The templates list in the frame becomes the dialog's refresh listener.
+            fragment.setOnRefreshListener(findTemplatesFragment());
+            fragment.show(getSupportFragmentManager(), DocumentTemplatesSaveDialog.TAG);
         }
     }
 }
